Items whose stored locale has a language code but no script or country code come back from the database with no locale at all, even though the codes that were known are saved. Reading such a row should give a locale with the known codes, leaving the missing script or country as null. A row without a language code should still give no locale. Saving a locale that lacks a code must also clear that column, so a script or country from an earlier locale cannot end up beside the new language. Complete locales must read and save as they do today.

The two halves of the locale handling disagree about what a valid locale is. putLocaleModelValues passes each of the three codes through ContentValuesHelper.putNotNull, which by its name skips a null code and stores the rest. getLocaleModel then returns a LocaleModel only if languageCode, scriptCode and countryCode are all non-null. So the writer accepts a partial locale, and the reader throws it away.

Take a book with language "en", country "US" and no script. The values map gets LanguageCode "en" and CountryCode "US", and no ScriptCode entry. When that row is read, scriptCode is null, the condition fails and the method returns null, so book.setLocale receives null. The two codes sit in the row but never reach the object. That is a real loss, because script is the code most often left out when language and country already settle it.

The fix belongs in getLocaleModel, and the question is which codes it should insist on. I make the language code the only requirement. A script or a country without a language says little about what someone reads, and a LocaleModel with a null language would probably surprise code that takes the language for granted. Accepting any single code would mirror the writer more literally, but it would hand out locales of doubtful use, so a row without a language keeps giving null.

For the missing parts I pass null rather than an empty string. A null keeps "not known" distinct from a stored value, and it survives a round trip: saving the object again puts null for the same code. An empty string would be written back as if it were a real script code. With the new lines the example row yields new LocaleModel("en", null, "US"), while a row holding "zh", "Hant" and "TW" yields exactly the locale it yields today.

Once partial locales are readable, an absent code has to mean absent, and the writer does not guarantee that. Suppose a row holds "zh", "Hant", "TW" and is updated with a locale of "en", no script, "US". The present map carries only LanguageCode and CountryCode, so an update based on it leaves "Hant" in place. The row then reads back as "en", "Hant", "US", a locale nobody supplied. The present reader has the same trouble, since all three columns are non-null by then.

So putLocaleModelValues should put all three columns every time, with null where the locale has no code. In the example the map then holds "en", null and "US", and the old script is cleared. ContentValues accepts a null string value under a key, so plain put is enough and no helper is needed. On a fresh insert, an explicit null and an omitted column come to the same thing unless the column declares a default. I still have to check that the three columns allow null and have no such default.

I considered filling in a likely script from the language and country instead. That would keep the all-three rule intact, but it would invent data and blur what the catalogue actually said. I also considered leaving the script and country columns out of the map when the language is missing, since such a locale cannot be read back. That would bring back the stale-column problem for no gain, so the writer stays a plain copy of the three codes.

Existing data needs no migration. Column names and the meaning of each value stay the same, and rows already saved with only some of the codes simply start to yield a locale on their next read. The database provider calls populateContent and the get...Values methods with unchanged signatures, so nothing there has to be adapted. What does change for callers is that a locale read from storage may now have a null script or country. The writer's null handling suggests the model already permits that, but I want to check that the LocaleModel constructor accepts nulls and that code using a stored locale copes with them.

Several comments state the old rule and would become false. The one in populateBook says the locale is null unless all three columns are present, and the one on getLocaleModel uses the language-and-country row as its example of a null result. Both need the new rule. The note on getBookValues should also say that the locale columns now come as a full set, and the overview at the top of the class should mention that only the language is needed on read.

Tests should pin down the reader with four rows: all codes present, script missing, country missing, and language missing, the last giving null. For the writer, a locale without a script should produce a map that contains the ScriptCode key with a null value, because checking the value alone would also pass when the key is absent. One test that updates a "zh", "Hant", "TW" row to "en" and "US" and reads it back would cover both halves together.

@@ -6,7 +6,8 @@
  * from the ContentType column, then applies the shared, book and type-specific setters. Column
  * names are plain strings repeated in the writers and the readers, so a renamed column must change
  * on both sides together. Subscriptions are stored joined by DELIMITER, and a locale is stored as
- * three separate code columns.
+ * three separate code columns. Only the language code is needed to read a locale back; its script
+ * and country codes may be null.
  */
 package com.mirivio.android.providers.content;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the book-specific row, keyed by ContentID so it can be joined to the shared row.
-     * Locale columns are added only when the book has a locale.
+     * Locale columns are added only when the book has a locale. All three are then in the map, with
+     * null for any code the locale lacks.
      */
     ContentValues getBookValues(Book book) {
         final ContentValues v = new ContentValues();
@@ -296,7 +298,8 @@
         book.setISBN(c.getString("ISBN"));
         book.setApplicableSubscriptions(splitApplicableSubscriptions(c.getString("ApplicableSubscriptions")));
         book.setPhoneticPronunciations(mPhoneticPronunciationsDbProvider.fillPhoneticPronunciationFieldsFromCursorContainer(c));
-        // Set to null unless all three locale code columns are present; see getLocaleModel.
+        // Set to null only when the row has no language code. The script and country codes of the
+        // locale may be null; see getLocaleModel.
         book.setLocale(getLocaleModel(c));
     }
 
@@ -347,27 +350,36 @@
     }
 
     /**
-     * Returns a locale only when all three code columns are non-null, and null otherwise. For
-     * example, a row with language and country codes but no script code yields null.
+     * Returns a locale whenever the language code column is non-null, and null otherwise. Script
+     * and country are optional and are passed on as null when their columns are null. For example,
+     * a row with language and country codes but no script code yields a locale whose script code
+     * is null.
      */
     private LocaleModel getLocaleModel(CursorContainer c) {
         final String languageCode = c.getString("LanguageCode");
+
+        // A script or country without a language does not identify a usable locale.
+        if (languageCode == null) {
+            return null;
+        }
+
+        // Missing codes stay null rather than becoming "", so that saving the locale again does
+        // not store an empty code as if it were a real one.
         final String scriptCode = c.getString("ScriptCode");
         final String countryCode = c.getString("CountryCode");
 
-        if (languageCode != null && scriptCode != null && countryCode != null) {
-            return new LocaleModel(languageCode, scriptCode, countryCode);
-        }
-
-        return null;
-    }
-
-    /**
-     * Writes each code to its own column, in the layout that getLocaleModel reads back.
+        return new LocaleModel(languageCode, scriptCode, countryCode);
+    }
+
+    /**
+     * Writes each code to its own column, in the layout that getLocaleModel reads back. All three
+     * columns are always put, as null when the locale lacks that code. Otherwise updating a row
+     * could leave a code of its previous locale beside the new ones: changing zh/Hant/TW to en/US
+     * would read back as en/Hant/US.
      */
     private void putLocaleModelValues(LocaleModel localeModel, ContentValues contentValues) {
-        ContentValuesHelper.putNotNull(contentValues, "LanguageCode", localeModel.getLanguageCode());
-        ContentValuesHelper.putNotNull(contentValues, "ScriptCode", localeModel.getScriptCode());
-        ContentValuesHelper.putNotNull(contentValues, "CountryCode", localeModel.getCountryCode());
+        contentValues.put("LanguageCode", localeModel.getLanguageCode());
+        contentValues.put("ScriptCode", localeModel.getScriptCode());
+        contentValues.put("CountryCode", localeModel.getCountryCode());
     }
 }
